After finish is tapped on the change-phone password screen, finish stays tappable while the password is being checked. A second tap sends another check and replaces the remembered password, so a success can carry on with a password other than the one it confirmed, or open the next step twice.

Only one check should run at a time. While it runs, finish, the password field and its erase button should be locked. They should come back after a rejection, or after fifteen seconds without an answer. An answer that arrives once the screen is closing should do nothing.

The finish branch of the click listener does two things today: it copies the typed text into the password field of the activity and then calls verifyPassword with it. Once the packet is built, verifyPassword hands it to engine.startBusi. Nothing in that path records that a request is out, and nothing touches finishBtn, so the button stays as tappable as it was before the tap.

That matters because the answer comes back separately, through EventNotify, as event 18 or 19. For as long as that takes, the user sees no sign that the tap was accepted, and tapping again is the natural reaction. Each further tap builds and sends another type-33 request and overwrites the remembered password as well.

The overwrite is the worse half. The comment in the click branch promises that event 18 passes on the same value that was verified, and that holds only if there is a single tap. EventNotify reads this.password when the answer arrives, not when the request was sent. If the text changes between two taps, the first success is forwarded with the second text.

A concrete case: the user types "abc123", taps finish, adds a "4" and taps again. Under the present lines password is first "abc123" and then "abc1234", and two requests are out. When event 18 arrives for the first one, the step-one intent carries "abc1234", which that answer says nothing about. With the new behaviour the first tap stores "abc123" and locks the field and the button, so the extra character and the second tap have no effect, and the intent carries "abc123".

The same absence of state explains the doubled next step. Two taps on an unchanged correct password can bring two success events, and each one that reaches case 18 calls startIntercepted. The finish() call that follows does not stop a second event that arrives before the listener is unregistered. A check on isFinishing() at the top of EventNotify closes that gap, and it also covers the user who leaves through exit while an answer is still on its way. The visible consequence is that a rejection arriving after the user has left no longer shows its toast, which I think is right, since there is nothing left on this screen to retry.

I considered matching each answer to its request instead, since every packet is given an id from engine.nextBusiId(). That would allow overlapping checks, but it depends on EventParams carrying the id back, which still has to be checked, and the screen gains nothing from having several checks in flight. Allowing one at a time is simpler and removes the repeated tap at its source.

Disabling the button once inside the click branch would not be enough. The text watcher calls updateFinishEnabled after every change, and that method looks only at the length, so one more character would switch finish back on in the middle of a check. The running state therefore has to be part of the rule in updateFinishEnabled, ahead of the six-character test, which itself stays as it is.

I also lock the password field and the erase button. The stored copy would keep the forwarded value correct even if typing went on, but the rejection toast would then appear above text that was never checked. A locked field also shows the user that the tap has registered, without needing a new string resource. Disabling a field may cost it its focus, and the focus listener may then hide the erase button, so ending a check asks for focus again. The plain-text checkbox stays usable, because it changes only how the text is displayed.

Where the lock is taken needs some care. Building the packet can throw JSONException, and in that case nothing is sent, so locking in the click branch would leave the screen waiting for an answer that cannot come. I take the lock after both put calls and immediately before startBusi. Taking it after startBusi would be wrong too: if the engine ever answers during that call, the check would be ended before it was marked as running, and the screen would then stay locked until the timeout. Storing the password at the same moment means the field always holds the last password actually sent.

A lock needs a way out when no answer arrives. Neither event is guaranteed here, and the only escape would be to leave the screen. A delayed task on the main looper ends the check after 15000 milliseconds. I choose a generous limit because a short one would bring overlapping requests back on a slow connection. The timeout shows no toast: the existing failure text reports a failed password check, and that would be misleading when nothing has been decided.

The timeout leaves one limitation. If the first check times out, the user sends a different password, and only then the first answer arrives, that answer is taken for the second request. This is the present ambiguity, reduced to the case where an answer takes longer than fifteen seconds. If there has been no new attempt, a late success still works, because the password it forwards is the one that was sent.

The rejection path and the timeout share the same task. EventNotify runs it through runOnUiThread, because ending a check changes views and I do not want to rely on which thread delivers events; that is probably the main one already. For "abcdef" answered by event 19, the present lines show the toast while finish has been enabled throughout. The new lines show the same toast, and finish becomes enabled again because the text has six characters. On event 18 the lock stays and only the timeout is cancelled, so finish is not offered again while the screen closes.

releaseResources has to drop the delayed task as well, next to the two unregister calls. Otherwise a screen that is already gone would be kept reachable for up to fifteen seconds and would then have its views changed. Nothing changes for whoever opens the screen: AccountSetActivity starts it with a plain explicit intent, with no extras to add and no new result to handle.

A test should pin down that two taps produce one startBusi call, that a text change during a check leaves finish disabled, and that event 18 forwards the password that was sent. It should also cover event 19 and the elapsed timeout, both of which must unlock the field and reapply the length rule, so that five characters still leave finish disabled. The last case is an event 18 delivered after exit, which must not start the next step.

@@ -4,10 +4,14 @@
  * The finish button, enabled from six characters, copies the typed password into a field and sends
  * a type-33 request with the phone and password. EventNotify then either opens the step-one flow
  * with reg_type 4 and that password and closes this screen, or shows a wrong-password toast.
+ * Only one check runs at a time: the inputs are locked from the request until its answer, or until
+ * CHECK_TIMEOUT_MS has passed without one.
  */
 package com.welnolio.unitevideo.UI.Activities.Me.MePage;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -51,10 +55,32 @@
      */
     private String tel = "";
     /**
-     * Set when finish is clicked and kept so that EventNotify can forward the password the request
-     * checked.
+     * The password of the last request that was sent, stored by beginCheck and kept so that
+     * EventNotify can forward the password the request checked.
      */
     private String password = "";
+    /**
+     * How long a check may wait for event 18 or 19. Without this limit, a request that is never
+     * answered would leave the inputs locked until the user leaves the screen.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+    /**
+     * True from just before a request is sent until the check is rejected or times out. After a
+     * success it stays true, because the screen closes.
+     */
+    private boolean checkRunning = false;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the running check; shared by the timeout and by a failed answer. It changes views, so it
+     * has to run on the main thread.
+     */
+    private final Runnable endCheckTask = new Runnable()
+    {
+        @Override
+        public void run() {
+            BindIphoneActivity.this.endCheck();
+        }
+    };
     private View.OnClickListener clickListener = new View.OnClickListener()
     {
         @Override
@@ -64,10 +90,9 @@
                     BindIphoneActivity.this.cancelAndFinish();
                     break;
                 case R.id.btn_finish:
-                    // Stored before the request is sent, so event 18 passes on the same value that
-                    // was verified.
-                    BindIphoneActivity.this.password = BindIphoneActivity.this.passwordEdit.getText().toString();
-                    BindIphoneActivity.this.verifyPassword(BindIphoneActivity.this.tel, BindIphoneActivity.this.password);
+                    // The typed text is only handed over here; beginCheck stores it once the
+                    // request is really going out.
+                    BindIphoneActivity.this.verifyPassword(BindIphoneActivity.this.tel, BindIphoneActivity.this.passwordEdit.getText().toString());
                     break;
                 case R.id.erasure_password:
                     // Clearing fires the watcher, which also disables finish because the length
@@ -195,6 +220,9 @@
     {
         this.eventApi.unregisterEvent(18, this);
         this.eventApi.unregisterEvent(19, this);
+        // A timeout that is still waiting would otherwise hold this screen and change its views
+        // after it is gone.
+        this.checkHandler.removeCallbacks(this.endCheckTask);
     }
 
     /**
@@ -221,6 +249,9 @@
                 JSONObject[] objs = BusiProtocol.newBusiPacket(this.engine.nextBusiId(), 33);
                 objs[1].put("tel", tel);
                 objs[1].put("password", password);
+                // The check begins only after the packet is complete, so a JSON failure locks
+                // nothing, and before sending, so even an immediate answer finds it running.
+                beginCheck(password);
                 this.engine.startBusi(objs[0].toString());
             } catch (JSONException e) {
                 // A JSON failure is only printed; nothing is sent and no toast is shown.
@@ -239,6 +270,12 @@
     @Override
     public void EventNotify(int eventId, EventParams eventParams)
     {
+        // Once the screen is closing, through exit or an earlier event 18, a late answer must not
+        // open the next step or show a toast.
+        if (isFinishing())
+        {
+            return;
+        }
         switch (eventId) {
             case 18:
                 // On success the flow continues as reg_type 4 with the verified password attached.
@@ -247,12 +284,15 @@
                 intentFixIphone.putExtra("reg_type", 4);
                 intentFixIphone.putExtra("password", this.password);
 
+                // Only the timeout is dropped; the inputs stay locked while the screen closes.
+                this.checkHandler.removeCallbacks(this.endCheckTask);
                 AppRouter.getInstance().startIntercepted(this, intentFixIphone);
                 finish();
                 break;
             case 19:
-                // A failed check only shows a toast; the screen stays open with the typed password
-                // for another try.
+                // A failed check unlocks the inputs and shows a toast; the screen stays open with
+                // the typed password for another try.
+                runOnUiThread(this.endCheckTask);
                 UIUtils.showToast(this, R.string.yf_my_check_password_failt);
         }
     }
@@ -296,11 +336,53 @@
         }
     }
 
+    /**
+     * Remembers the password that is about to be sent, locks the inputs and starts the timeout.
+     */
+    private void beginCheck(String password)
+    {
+        this.password = password;
+        setCheckRunning(true);
+        this.checkHandler.removeCallbacks(this.endCheckTask);
+        this.checkHandler.postDelayed(this.endCheckTask, CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the inputs for another try. The stored password is kept, so a success that arrives
+     * after the timeout still forwards the password that was sent.
+     */
+    private void endCheck()
+    {
+        this.checkHandler.removeCallbacks(this.endCheckTask);
+        setCheckRunning(false);
+        // Locking the field may have taken its focus, and losing focus hides the erase button;
+        // asking for focus again brings both back.
+        this.passwordEdit.requestFocus();
+    }
+
+    /**
+     * The field and its erase button are locked together with finish, so the text on the screen
+     * stays the text being checked. The plain-text box stays usable because it only changes how the
+     * text is displayed.
+     */
+    private void setCheckRunning(boolean running)
+    {
+        this.checkRunning = running;
+        this.passwordEdit.setEnabled(!running);
+        this.erasePasswordBtn.setEnabled(!running);
+        updateFinishEnabled();
+    }
+
     private void updateFinishEnabled()
     {
+        // A running check comes first: no text change may enable finish before the check ends.
+        if (this.checkRunning)
+        {
+            this.finishBtn.setEnabled(false);
+        }
         // Six characters is the minimum: five keeps finish disabled and six enables it, whatever
         // the characters are.
-        if (this.passwordEdit.getText().toString().length() < 6)
+        else if (this.passwordEdit.getText().toString().length() < 6)
         {
             this.finishBtn.setEnabled(false);
         }
